When the add-bank-card form rejects an entry, it only shows a toast. The user then has to find the field that caused it and tap it again. If the bank is missing, they have to find the bank row themselves. Reopening the bank picker always starts at the first bank instead of the one already chosen. If the keyboard is up when the picker opens, it stays over the sheet.

Correcting the form should take the user straight to the problem. The offending input should be ready to type into. A missing bank should bring up the picker. The picker should open on the current choice and should not sit under the keyboard.

Pressing OK runs the checks in field order: owner, ID number, ID length of at least 18, card number, then bank name. The first failure shows a toast and returns. Nothing else happens. Focus stays wherever it was, often on the last field typed into. The user reads a message such as "input ID number" and then has to locate that row and tap it. For the bank, the label is only filled by the picker's finish button, so a missing bank always means that button was never pressed. The toast does not open it.

Inside selectBank the wheel is built on bankList and then reset with setCurrentItem(0). The comment beside it admits that an earlier choice is not preselected. Someone who picked a bank and wants to change it starts scrolling from the top every time. The dialog is also shown without touching the soft keyboard. The bank row sits among EditText rows, so tapping it right after typing the card number leaves the keyboard up over a bottom-anchored sheet.

My plan is to keep the validation order, the messages and the result untouched, and change only where the user ends up. After each EditText failure, a small helper requests focus on that field, puts the cursor at the end of its text and asks InputMethodManager to show the keyboard. After the bank failure, the toast is followed by a call to selectBank(), so the picker opens directly. A second helper hides the keyboard through the window token of getCurrentFocus(). selectBank calls it first, which covers both the row tap and the path from a failed OK.

For the preselection I look up the label's current text in bankList with indexOf. The wheel positions map one-to-one onto bankList because the adapter is built from that same list, so the index can go straight into setCurrentItem. indexOf returns -1 when nothing has been picked (empty label) or the text matches no entry. In that case I fall back to 0, which is exactly today's behaviour. The comment above the call becomes false and must be rewritten. The bank-check comment and the "only the first problem is reported" comment get updated to say where the user is taken.

I considered other ways to do this. Setting an error on the EditText with setError would duplicate the toast text, change the visual language of the form, and still not move focus. I considered caching the last wheel index in a field, but reading it back from the label keeps a single source of truth. The label is the value OK submits anyway. The helpers need Context and InputMethodManager, so those two imports come in. Both services are null-checked because getSystemService may return null. getCurrentFocus() can be null before any field has been touched, and hiding then simply does nothing.

Some cases need care. The ID length check also focuses edit_verify_id, since that field is the one to fix. setSelection uses the text length, which is always a valid position. Opening the picker from a failed OK creates a new dialog, just as tapping the row does, so nothing new is shared between calls. The result path is not touched. It still sends bankBean with code 100 and closes the screen, so the caller that waits on request 100 and the Robolectric test that builds the activity get what they get today.

Take an example where the owner is filled and the ID is 17 characters. Today the result is the length toast and nothing more. After the change, the same toast appears, edit_verify_id gains focus with the cursor at position 17, and the keyboard is requested. In a second example the user picked the entry at index 3 and taps the bank row again. Today the wheel shows index 0. Afterwards it shows index 3, and finishing without scrolling keeps the same bank. With an empty label the wheel still opens at 0.

A test should pin down three things. First, a short ID leaves edit_verify_id focused. Second, leaving the bank empty with the other fields valid opens a dialog instead of finishing. Third, after a bank is chosen, reopening the picker puts the wheel's current item at that bank's index in the resource array. The result code and extra on success should stay as they are.

@@ -9,6 +9,7 @@
 package com.torvaro.mall;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -137,15 +139,17 @@
 			String bank_name = text_sel_bank.getText().toString();
 
 			// The checks run in field order and each one returns early, so only the first problem
-			// is reported.
+			// is reported, and the user is taken to the input that caused it.
 			if (TextUtils.isEmpty(card_owner)) {
 				ToastUtils.makeText(FetchAddBankCardActivity.this,
 						getResources().getString(R.string.str_bank_card_input_owner)).show();
+				focusField(edit_card_owner);
 				return;
 			}
 			if (TextUtils.isEmpty(verify_id)) {
 				ToastUtils.makeText(FetchAddBankCardActivity.this,
 						getResources().getString(R.string.str_bank_card_input_verify_id)).show();
+				focusField(edit_verify_id);
 				return;
 			}
 			// Rejects ID numbers shorter than 18 characters: 17 fails and 18 passes. Longer input
@@ -153,18 +157,21 @@
 			if (verify_id.length() < 18) {
 				ToastUtils.makeText(FetchAddBankCardActivity.this,
 						getResources().getString(R.string.str_bank_card_input_verify_id_larger_18)).show();
+				focusField(edit_verify_id);
 				return;
 			}
 			if (TextUtils.isEmpty(card_num)) {
 				ToastUtils.makeText(FetchAddBankCardActivity.this,
 						getResources().getString(R.string.str_bank_card_input_card_num)).show();
+				focusField(edit_card_num);
 				return;
 			}
 			// Blocks submission while the bank label is empty. Only the picker's finish button
-			// sets it in this class.
+			// sets it in this class, so the picker is opened straight away.
 			if (TextUtils.isEmpty(bank_name)) {
 				ToastUtils.makeText(FetchAddBankCardActivity.this,
 						getResources().getString(R.string.str_bank_card_input_name)).show();
+				selectBank();
 				return;
 			}
 
@@ -191,9 +198,34 @@
 	}
 
 	/**
+	 * Moves focus to the given field, places the cursor at its end and shows the soft keyboard,
+	 * so the user lands on the input the last toast complained about.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard, if it is showing, so it does not cover the bank picker.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 选择银行
 	 */
 	private void selectBank() {
+		hideKeyboard();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view_select_bank = inflater.inflate(R.layout.view_select_bank, null);
 
@@ -223,9 +255,10 @@
 		adapter_bank.setTextSize(18);
 		adapter_bank.setTextColor(getResources().getColor(R.color.gray_other2));
 		wheel_bank.setViewAdapter(adapter_bank);
-		// The wheel resets to the first bank every time the picker opens, so an earlier choice is
-		// not preselected.
-		wheel_bank.setCurrentItem(0);
+		// The wheel opens on the bank already shown in the label, or on the first bank when none
+		// has been picked yet or the label matches no entry.
+		int selIndex = bankList.indexOf(text_sel_bank.getText().toString());
+		wheel_bank.setCurrentItem(selIndex >= 0 ? selIndex : 0);
 
 		text_finish.setOnClickListener(new View.OnClickListener() {
 
